The order status helper is wordier than its job. The label lookup sends every fixed text through a mutable local and a break before returning it, so a reader has to follow the whole method to see what one status code gives, and a forgotten break would silently yield the wrong label. The two button maps and the map lookup have similar detours between naming a value and using it. Simplify the class so that each result can be read where it is decided. Every status code must keep its present label, button data and behaviour for unknown or null input.

The class answers two questions about an order status: which button data belongs to it, and which label to show. Both answers are plain lookups, yet the code takes small detours to give them. getOrderStatusText is the clearest case. It starts with an empty statusText, each case overwrites that variable and breaks, the default does nothing but break, and the value finally leaves through one return at the bottom.

That shape costs more than lines. To be sure what a code gives, I have to know the initial value, find the case, check that it breaks and then follow the variable to the end. The breaks also carry correctness: if someone adds a status and forgets one, control falls into the next case and overwrites the label just assigned, and the compiler accepts it. If every case returns its text directly, that mistake cannot take the same form, because nothing runs after the label is chosen.

Take the code "13" as an example. Today it matches STATUS_13, statusText becomes "申诉失败", the break leaves the switch and the last line returns the variable. With direct returns the same case hands back "申诉失败" at once. For "14", no case matches today, so the default breaks and the initial empty string comes out. Afterwards the default itself returns the empty string, which puts the answer for unknown codes in the place where a reader looks for it.

I considered moving the labels into a map, since the button data already lives in maps. That does not fit as well here. HashMap.get accepts a null key and would give null, whereas the switch throws NullPointerException for a null status, and the comment on the method documents that. I would need extra code to keep the exception and more to turn a miss into an empty string. The order adapter passes the result straight to setText on its status view, so I do not want the method's results to drift. Keeping the switch preserves both behaviours without special handling, and the documentation above it stays true.

Since every case and the default will return, the end of the switch is unreachable and the method needs no closing return. Java accepts this because there is a default branch and no break is left. It also gives a useful check: if a later hand reintroduces a break in one branch, the method can reach its end without a value and stops compiling.

The button maps have the same kind of detour. anchorButtonShows and guestButtonShows are declared without a value, and a static block a little further down assigns them. Nothing in that block needs to be a block, as it holds just two constructor calls. Initializing each field where it is declared shows its source immediately and allows both to be final. The order remains the same, with the anchor map first and the guest map second, and both are still built once during class initialization. The header comment speaks of the static initializer, so it has to be reworded to say that the maps are built when the class is initialized.

In getButtonShow the local named bucket exists only to be dereferenced on the next line. Calling get on the conditional expression says the same in one statement. The selection must not flip: true still picks anchorButtonShows and false still picks guestButtonShows, which the comment directly above spells out, and an unknown or null status still gives null from the map. The adapter calls this method with its own flag and with fixed codes such as "6" and "7", so the signature stays exactly as it is.

A test for this should compare all fourteen codes with their exact labels, because the realistic slip in such a rewrite is pairing a text with the neighbouring case. It should also pin the empty string for "14" and for "01", and the NullPointerException for a null status. For the buttons, it is enough to check that true and false reach their respective maps for one known code, and that an unknown code gives null either way.

@@ -1,7 +1,7 @@
 /*
  * Maps order status codes, the strings "0" to "13", to display data. getButtonShow looks up an
  * OrderButtonShowBean in one of two prebuilt maps, and getOrderStatusText returns a fixed Chinese
- * label. Both maps are built once in the static initializer, from ButtonShowTypeMap and
+ * label. Both maps are built once, when the class is initialized, from ButtonShowTypeMap and
  * PlayerButtonShowMap.
  */
 package cn.v6.voicechat.utils;
@@ -30,20 +30,14 @@
     public static final String STATUS_13 = "13";
 
 
-    private static HashMap<String, OrderButtonShowBean> anchorButtonShows;
-    private static HashMap<String, OrderButtonShowBean> guestButtonShows;
-
-    static {
-        anchorButtonShows = new ButtonShowTypeMap();
-        guestButtonShows = new PlayerButtonShowMap();
-    }
+    private static final HashMap<String, OrderButtonShowBean> anchorButtonShows = new ButtonShowTypeMap();
+    private static final HashMap<String, OrderButtonShowBean> guestButtonShows = new PlayerButtonShowMap();
 
     public static OrderButtonShowBean getButtonShow(boolean isPlayer, String status) {
         // isPlayer true selects anchorButtonShows, which is built from ButtonShowTypeMap, and
         // false selects guestButtonShows, which is built from PlayerButtonShowMap. An unknown or
         // null status makes HashMap.get return null.
-        HashMap<String, OrderButtonShowBean> bucket = isPlayer ? anchorButtonShows : guestButtonShows;
-        return bucket.get(status);
+        return (isPlayer ? anchorButtonShows : guestButtonShows).get(status);
     }
 
     /**
@@ -52,54 +46,38 @@
      * returns the label under STATUS_7.
      */
     public static String getOrderStatusText(String status) {
-        String statusText = "";
         switch (status) {
             case STATUS_0:
-                statusText = "待确认";
-                break;
+                return "待确认";
             case STATUS_1:
-                statusText = "待服务";
-                break;
+                return "待服务";
             case STATUS_2:
-                statusText = "声优拒绝";
-                break;
+                return "声优拒绝";
             case STATUS_3:
-                statusText = "玩家撤销";
-                break;
+                return "玩家撤销";
             case STATUS_4:
-                statusText = "声优撤销";
-                break;
+                return "声优撤销";
             case STATUS_5:
-                statusText = "订单超时";
-                break;
+                return "订单超时";
             case STATUS_6:
-                statusText = "服务中";
-                break;
+                return "服务中";
             case STATUS_7:
-                statusText = "服务完成";
-                break;
+                return "服务完成";
             case STATUS_8:
-                statusText = "申请退款";
-                break;
+                return "申请退款";
             case STATUS_9:
-                statusText = "退款成功";
-                break;
+                return "退款成功";
             case STATUS_10:
-                statusText = "退款失败";
-                break;
+                return "退款失败";
             case STATUS_11:
-                statusText = "申诉处理中";
-                break;
+                return "申诉处理中";
             case STATUS_12:
-                statusText = "申诉成功";
-                break;
+                return "申诉成功";
             case STATUS_13:
-                statusText = "申诉失败";
-                break;
+                return "申诉失败";
             default:
-                break;
+                return "";
         }
-        return statusText;
     }
 
 }
